Defining a table through the platform factory means writing its column names, its column types and sometimes a second set of types as separate arrays that match only by position. Nothing keeps them in step: leave one entry out, or insert a column in the middle of one array only, and a column quietly gets the wrong type. It should be possible to describe each column once, with its name and types side by side, and use that for any of the existing table creation calls. Code that passes its own arrays today, and existing factory implementations, must keep working untouched.

The createTable methods take a table as parallel arrays. The fullest one has columnNames, columnTypes and dbColumnTypes, followed by numKeyColumns and autoincrement. The comment above the group calls the last array "a second int array per column", so entry i of each array presumably describes column i. That pairing exists only in the caller's head, because neither the signatures nor the comment say that the arrays must agree.

A small example shows the cost. Say a caller wants id, name and size, with made-up type codes 1, 2 and 1, and writes names {"id", "name", "size"} with types {1, 2}. This compiles, and the factory receives three names and two types. What happens next is up to the implementation. The nastier case has equal lengths: a column is inserted in the middle of the names while its type is appended at the end of the types. Then every length is right and the columns from that point on can carry each other's types.

The cause is that the interface offers no way to speak about one column. I want a small column list in which one call adds one column with its name and its type, and which then hands out the arrays that createTable already expects. With add("id", 1).add("name", 2).add("size", 1), getNames gives {"id", "name", "size"} and getTypes gives {1, 2, 1}. Both lists grow in the same call, so they cannot end up with different lengths, and a column inserted in the middle brings its type along.

The obvious alternative is another createTable overload that takes the column list directly. I decide against it. PlatformFactoryImpl implements this interface, so a new abstract method would stop it compiling, and a method with a body in the interface needs a Java 8 language level, which I would have to check first. The file's opening comment also says that PlatformFactory exposes each method as a static call, so a new method would call for a matching wrapper there. A nested class avoids all three problems: implementers have nothing to add, and the arrays it returns fit both the interface methods and the static calls.

For the same reason I do not give the column list a method that creates the table itself. It would need an IPlatformFactory instance, and code that goes through the static calls probably does not hold one. Getters that return plain arrays leave the choice of overload with the caller, which also keeps numKeyColumns and autoincrement where they are now.

The second int array needs more care, since only the fullest createTable takes it. I add a three-argument add that records the extra type as well, while the two-argument form leaves it out. That makes a mixed list possible, and such a list has no sensible dbColumnTypes array: the interface does not define a filler value, and its comment leaves missing parts to the implementation. So getDbTypes refuses unless every column has an entry. If two of three columns were added with a db type, it throws an IllegalStateException reading "Db types given for 2 of 3 columns" instead of returning an array that is too short.

I put that check in getDbTypes and not in add. A mixed list is harmless as long as the caller only needs names and types, and checking once when the array is requested covers both orders of mixing with a single comparison. A list where no column has a db type fails the same way, with 0 in the message, which is what someone who picked the wrong overload needs to see. An empty list passes the check and yields empty arrays; whether a table without columns makes sense is for the factory to decide.

The getters build new arrays each time. A caller or an implementation that changes an array it received therefore cannot disturb the list, and the list can be extended after a table has been created from it. The type lists hold Integer, so a small private helper copies them into the int arrays that the signatures need.

The comments have to follow. The one on the createTable group should say that the arrays of one call describe the same columns in the same order, and point to the class that builds them. The fullest overload deserves a line on where dbColumnTypes comes from, and the opening comment should mention the class, since it sits at the very end of the interface. The statement that there are four overloads stays true.

Tests can work on the column list alone, without a platform. They should pin the order and contents of all three arrays for a few columns, the exception for a list mixed in either order and for one with no db types at all, and that changing a returned array leaves the next result intact. Nothing changes for existing callers, because no createTable signature is touched.

@@ -3,6 +3,7 @@
  * HTTP connection, storage tables and string key-value stores, device, network and file system
  * information, media and MIME helpers, controllers, schedulers, clipboard, dialogs and UI tinting.
  * PlatformFactory keeps one implementation of it and exposes each method as a static call.
+ * The nested class TableColumns builds the column arrays that the createTable methods take.
  */
 package com.gallavio.platform;
 
@@ -28,6 +29,9 @@
 import com.gallavio.storage.Table;
 import com.gallavio.util.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The services of the platform the client runs on.
  */
@@ -43,6 +47,9 @@
      * The four createTable overloads differ in how much of the table the caller spells out: column
      * names, a second int array per column, and whether the key autoincrements. What the shorter
      * forms use for the missing parts is left to the implementation.
+     *
+     * The arrays of one call describe the same columns in the same order. TableColumns builds
+     * them from one description per column.
      */
     Table createTable(String name, int[] columnTypes, int numKeyColumns);
 
@@ -50,6 +57,9 @@
 
     Table createTable(String name, String[] columnNames, int[] columnTypes, int numKeyColumns, boolean autoincrement);
 
+    /**
+     * dbColumnTypes needs an entry for every column; TableColumns.getDbTypes returns such an array.
+     */
     Table createTable(String name, String[] columnNames, int[] columnTypes, int[] dbColumnTypes, int numKeyColumns, boolean autoincrement);
 
     StringKeyValueStore createStringKeyValueStore(String name);
@@ -117,4 +127,55 @@
      * through PlatformFactory.createBatteryLevelController do not share that cache.
      */
     BatteryLevelController createBatteryLevelController();
+
+    /**
+     * The columns of a table, described one at a time so that a name and its types stay together.
+     * The getters return new arrays, in the order in which the columns were added.
+     */
+    final class TableColumns {
+
+        private final List<String> names = new ArrayList<String>();
+        private final List<Integer> types = new ArrayList<Integer>();
+        private final List<Integer> dbTypes = new ArrayList<Integer>();
+
+        public TableColumns add(String name, int type) {
+            names.add(name);
+            types.add(type);
+            return this;
+        }
+
+        /**
+         * Adds a column together with its entry for dbColumnTypes.
+         */
+        public TableColumns add(String name, int type, int dbType) {
+            dbTypes.add(dbType);
+            return add(name, type);
+        }
+
+        public String[] getNames() {
+            return names.toArray(new String[names.size()]);
+        }
+
+        public int[] getTypes() {
+            return toIntArray(types);
+        }
+
+        /**
+         * Throws an IllegalStateException unless every column was added with a db type.
+         */
+        public int[] getDbTypes() {
+            if (dbTypes.size() != names.size()) {
+                throw new IllegalStateException("Db types given for " + dbTypes.size() + " of " + names.size() + " columns");
+            }
+            return toIntArray(dbTypes);
+        }
+
+        private static int[] toIntArray(List<Integer> values) {
+            int[] array = new int[values.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = values.get(i);
+            }
+            return array;
+        }
+    }
 }
